Once the save-route sheet has been paused and resumed, for example by switching apps, its window no longer resizes for the keyboard, which can then cover the input fields. Resizing should come back on return to the open sheet, while the previous input mode is still restored on leaving.

adaptInputMode stores the window's current mode in oldSoftInputMode and switches to SOFT_INPUT_ADJUST_RESIZE. restoreOldInputMode writes the stored mode back and, going by the comment on adaptInputMode, serves onPause. The comment in onViewCreated says that resizing waits for the default snapping point, so adaptInputMode is tied to that event. A plain pause and resume probably does not move the sheet, so nothing switches the window back to resize mode.

I want onResume to call adaptInputMode again, but only if a pause actually took the resize mode away. Testing oldSoftInputMode for non-null in onResume is tempting, but it would also be true if the snapping point were reached before the first resume. A separate flag, set inside restoreOldInputMode when there is a mode to restore, says exactly what onResume needs to know. Dropping the restore on pause would be simpler, but it would leak the resize mode into whatever screen comes next.

Take a window that starts in SOFT_INPUT_ADJUST_PAN. Today it goes to resize at the snapping point, back to pan on pause, and stays on pan after resume. With the change, resume brings resize back, and the next pause restores pan again. If the sheet is paused before it reaches the snapping point, oldSoftInputMode is null, the flag stays false, and resume leaves the window alone, as today.

Two details need care. The snapping callback may run again after a resume, and storing the mode then would record resize as the previous mode. adaptInputMode therefore keeps a mode it already holds, and restoring clears the field so that the next round reads a fresh one. The fragment instance may also outlive its view, so onViewCreated resets the flag and a new view still waits for its snapping point. A test should pin down the window mode after two pause and resume rounds, and after a pause that comes before the snapping point. The fragment is created without arguments, and that keeps working.

@@ -39,9 +39,14 @@
 	BottomSheetFragment<SaveRouteBottomSheetData>(R.layout.fragment_bottomsheet_save_route) {
 	/**
 	 * Stays null until adaptInputMode runs, so restoreOldInputMode changes nothing if the sheet
-	 * never reached its snapping point.
+	 * never reached its snapping point. Restoring the mode sets it back to null.
 	 */
 	private var oldSoftInputMode: Int? = null
+
+	/**
+	 * True while the resize mode is suspended by a pause, so onResume knows to apply it again.
+	 */
+	private var resizeOnResume = false
 
 	internal val viewBinding: FragmentBottomsheetSaveRouteBinding by viewBinding(
 		FragmentBottomsheetSaveRouteBinding::bind
@@ -241,7 +246,8 @@
 	// Resizes the window for the keyboard, remembering the previous mode for onPause.
 	private fun adaptInputMode() {
 		activity?.window?.let {
-			oldSoftInputMode = it.softInputMode
+			// A mode that is already remembered is kept, so a repeated call does not store resize.
+			oldSoftInputMode = oldSoftInputMode ?: it.softInputMode
 			it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 		}
 	}
@@ -249,11 +255,25 @@
 	private fun restoreOldInputMode() {
 		oldSoftInputMode?.let {
 			activity?.window?.setSoftInputMode(it)
+			oldSoftInputMode = null
+			resizeOnResume = true
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+
+		if (resizeOnResume) {
+			resizeOnResume = false
+			adaptInputMode()
 		}
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+
+		// A new view has to reach its snapping point again first.
+		resizeOnResume = false
 
 		// Resizing waits until the sheet reaches its default snapping point; with no configuration
 		// or point, the window mode is never changed.
